The big home image row keeps two visibility listeners, but callers have no means of supplying them, and the row never passes visibility events on to them. A screen therefore cannot tell when the banner scrolls into view or how much of it is showing, which impression counting needs. Let callers register for both kinds of visibility event and receive them. Rows without a listener must behave as they do now.

The model declares visibilityStateListener and visibilityListener as private fields, yet it has no setter for either, so both stay null for the life of the object. Even a value placed there would do nothing, because nothing forwards Epoxy's visibility callbacks to them. The unbind hook next to the fields shows the intended pattern: call the superclass, then call the listener if it is set. The visibility pair lacks both halves of that, a way in and a way out.

Epoxy already delivers these events to each model through onVisibilityStateChanged and onVisibilityChanged, so overriding those two hooks is the natural place to forward from. I could have a caller infer visibility from binding, but a row can be bound ahead of time by prefetching and never reach the screen, which would overcount impressions. The listener types already declared on the fields carry exactly the data needed, so I need no new interface and no new import. For the setters I follow setDisplayImageOptions: onMutation first, then the write, then return this so that calls chain.

The argument order deserves care. Epoxy's hooks take the holder last, while the listeners take the model first and the holder second, followed by the measurements. Suppose the hook gets 100f and 50f for the height and width percentages, 300 and 540 for the visible pixels, and a holder. Today those values go no further than the inherited behaviour. Afterwards a registered listener receives the model, the holder, 100f, 50f, 300 and 540 in that order. Likewise, a VisibilityState.VISIBLE event reaches nobody today, and afterwards arrives as the model, the holder and that state.

With no listener set, each override only calls the superclass, so the home adapter, which sets the image info, the display options and a click listener, gets what it gets now. Passing null to a setter clears the listener, since the hooks check for null before calling. Because of onMutation, a listener has to be set before the model is added to a controller, just as with the display options. Comparison between models probably looks only at whether a listener is present, in which case swapping one instance for another would not by itself cause a rebind; I should check that, and callers are safest reusing one listener instance. Events also only flow if the RecyclerView has an EpoxyVisibilityTracker attached, which is the screen's job and not the model's.

A test should call both hooks directly on a model with recording listeners and pin every argument, using different numbers for height and width so that a swap would show. It should also call both hooks with no listeners set and expect no exception, and confirm that each setter returns the same model instance. One more case should register only one of the two listeners and check that the other kind of event does not reach it.

@@ -43,6 +43,25 @@
     private OnModelUnboundListener<HomeCategoryBigImageModel2, BigImageHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<HomeCategoryBigImageModel2, BigImageHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<HomeCategoryBigImageModel2, BigImageHolder> visibilityListener;
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BigImageHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, BigImageHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            // The listener takes the holder before the measurements, unlike this hook.
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
 
     @Override
     public void unbind(BigImageHolder object) {
@@ -230,6 +249,24 @@
         return this;
     }
 
+    /**
+     * 可见状态变化的监听
+     */
+    public HomeCategoryBigImageModel2 setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<HomeCategoryBigImageModel2, BigImageHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * 可见区域变化的监听
+     */
+    public HomeCategoryBigImageModel2 setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<HomeCategoryBigImageModel2, BigImageHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public HomeCategoryBigImageModel2 idLong(long id) {
         // Calls super.id rather than id, so the call reaches EpoxyModel's implementation instead
         // of the override above. Going through the override would loop between the two.
